A user's profile list can hold a streamer entry (product ID 164), but display only ever considers entries 240 and 241. A user who is only a streamer gets no profile to show, and a verified user or vendor who also streams loses that fact.

Callers should be able to ask for display info that also covers the streamer identity: whether the user streams, whether it is an honour streamer, and the streamer's description and tags. A streamer-only user should then get a profile showing the streamer description. Screens using the existing call must see the same results as today.

The data already distinguishes three identities. The comment on iProductID lists 240 for a user, 241 for a vendor and 164 for a streamer, and the comment on iProfileType gives 2 as the honour kind, with the streamer honour named in brackets. Display throws part of that away: the selection documented on getProcessedProfile keeps only entries with 240 or 241, and its own example of 240, 164, 240 passes straight over the 164.

Two kinds of user lose out. Someone whose only entry is 164 matches nothing, so getProcessedProfile gives null and getProfileInfoToShow, by its own comment, returns null as well. Someone with a 241 and a 164 does get a result, but ProfileInfoToShow has only bIsOfficial, iAdvancedType and szProfileDesc, so there is nowhere to say that the person also streams.

The tempting route is to let 164 into the existing selection. I reject it because it changes what present callers get: a null they may rely on to hide a badge would become an object, and with the rule of keeping the last match, a 164 after a 240 would replace the user's own entry. UserBaseInfoQlBean also has a getProfileInfoToShow that returns the same type, and the file's opening comment says it follows the same rules, so a silent shift here would make the two disagree.

So I leave getProfileInfoToShow as it is and put a second public method, getProfileInfoWithStreamer, beside it. It starts from the existing result and layers the streamer entry on top. That way the rules for 240 and 241 stay in one place, and a screen that wants streamers opts in by calling the new method. A boolean parameter on the existing name would also work, but a bare true at the call site says little about what it turns on.

For picking the streamer entry I follow the shape of the existing rule. getStreamerProfile walks newProfile, keeps the last entry with product ID 164, and stops at the first one whose iProfileType is 2. An honour entry therefore beats an ordinary one wherever it sits, just as a 241 beats a 240. With 164 entries of type 0, 2 and 0 in that order, the middle one is chosen; with types 0 and 1, the second one is.

The result type needs room for this, so ProfileInfoToShow gains bIsStreamer, bIsHonorStreamer, szStreamerDesc and szStreamerTags. I keep the streamer's description separate from szProfileDesc because a verified vendor's own text should stay the headline. Only when there is no 240 or 241 entry does szProfileDesc take the streamer's text, so a screen that prints only that field still has something to print.

Take a list with one entry: iProductID 164, iProfileType 2, szProfileDesc "Speedruns", szProfileTags "retro". Today the only display call gives null, and it continues to. The new method gives an object with bIsStreamer and bIsHonorStreamer both true, "Speedruns" in both szProfileDesc and szStreamerDesc, and "retro" in szStreamerTags. bIsOfficial stays false and iAdvancedType stays 0, since nothing sets them on this path.

Now take a 241 described as "Studio" followed by a 164 of type 0 described as "Live nightly". The existing call yields the vendor's profile and no trace of the second entry. The new method keeps that vendor result, then sets bIsStreamer to true, bIsHonorStreamer to false and szStreamerDesc to "Live nightly". If the list has no 164 at all, it returns exactly what getProfileInfoToShow returned, including null.

The new method writes into the object it receives from getProfileInfoToShow. That is safe as long as each call builds its own object, which is probably the case, since the cached thing is the chosen NewProfileBean rather than the display result. I want to confirm it before relying on it, because a shared object would leak streamer values into the plain call. I do not remember the streamer entry between calls: the scan is short, and mProcessedProfileBean should keep meaning the 240 or 241 choice only.

Preconditions do not move. The comment on getProcessedProfile already says newProfile must be non-null, and the new method calls getProfileInfoToShow before its own scan, so it asks for the same thing. I deliberately do not read szOtherInfo for a streamer: iAdvancedType is described as a level for users, and I have no evidence that a 164 entry carries it. An empty or missing streamer description is passed through as it is, because choosing placeholder text belongs to the screen.

The numbers 164 and 2 get names inside NewProfileBean, right above the two fields whose comments define them. They are static finals, so they should not take part in how the bean is filled from a server response. Some comments need to follow too: the opening comment should mention the new method and say that UserBaseInfoQlBean leaves the streamer fields unfilled, and the comments on getProcessedProfile and getProfileInfoToShow should tell readers that streamer entries are handled elsewhere.

A test should pin the separation first: a list with only a 164 still gives null from getProfileInfoToShow and a filled object from getProfileInfoWithStreamer. Then a 241 with a 164 should keep its official description while reporting the streamer, in either order. An honour entry between two ordinary ones should win, and a list without a 164 should leave bIsStreamer false. Finally, calling the new method and then the old one on the same bean should show no streamer values in the second result.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's weekly activity, avatar frame data, processed avatar URL and list of profile
  * entries, and reduces that list to one profile for display. getProcessedProfile picks the entry
- * and caches it, and getProfileInfoToShow turns it into a ProfileInfoToShow. UserBaseInfoQlBean
- * repeats the same selection and display rules and also returns this class's ProfileInfoToShow
- * type.
+ * and caches it, and getProfileInfoToShow turns it into a ProfileInfoToShow;
+ * getProfileInfoWithStreamer adds the streamer entry on top. UserBaseInfoQlBean repeats the
+ * selection and display rules of getProfileInfoToShow and also returns this class's
+ * ProfileInfoToShow type, leaving the streamer fields unfilled.
  */
 package com.tencent.mirora.model.bean;
 
@@ -37,10 +38,19 @@
         return bean.iProductID == 240;
     }
 
+    private boolean isStreamerProfile(NewProfileBean bean) {
+        return bean.iProductID == NewProfileBean.PRODUCT_ID_STREAMER;
+    }
+
+    private boolean isHonorProfile(NewProfileBean bean) {
+        return bean.iProfileType == NewProfileBean.PROFILE_TYPE_HONOR;
+    }
+
     /**
      * Keeps the last entry with product ID 240 or 241, stopping at the first 241. Example: 240,
      * 164, 240 picks the second 240; 240, 241, 240 picks the 241. newProfile must be non-null;
-     * when nothing matches, null is returned and the next call scans again.
+     * when nothing matches, null is returned and the next call scans again. Streamer entries
+     * (164) are never picked here; getStreamerProfile handles them.
      */
     private NewProfileBean getProcessedProfile() {
         if (mProcessedProfileBean == null) {
@@ -64,6 +74,25 @@
     }
 
     /**
+     * Keeps the last streamer entry (164), stopping at the first one with honour type 2. Returns
+     * null when the user has no streamer entry. newProfile must be non-null.
+     */
+    private NewProfileBean getStreamerProfile() {
+        NewProfileBean streamer = null;
+        for (NewProfileBean bean : newProfile) {
+            if (isStreamerProfile(bean)) {
+                streamer = bean;
+                // 取到荣誉主播就不用继续找了
+                if (isHonorProfile(streamer)) {
+                    break;
+                }
+            }
+        }
+        return streamer;
+    }
+
+    /**
+     * Ignores streamer entries; use getProfileInfoWithStreamer to include them.
      * Returns null when no profile qualifies; official profiles skip the szOtherInfo lookup, so
      * their iAdvancedType keeps its default of 0.
      */
@@ -92,10 +121,37 @@
         return info;
     }
 
+    /**
+     * Same as getProfileInfoToShow, with the streamer fields filled when the user has a streamer
+     * entry. A user who is only a streamer gets the streamer description as szProfileDesc.
+     * Returns null when there is neither a qualifying profile nor a streamer entry.
+     */
+    public ProfileInfoToShow getProfileInfoWithStreamer() {
+        ProfileInfoToShow info = getProfileInfoToShow();
+        NewProfileBean streamer = getStreamerProfile();
+        if (streamer != null) {
+            if (info == null) {
+                // 只有主播身份时，用主播简介作为用户简介
+                info = new ProfileInfoToShow();
+                info.szProfileDesc = streamer.szProfileDesc;
+            }
+            info.bIsStreamer = true;
+            info.bIsHonorStreamer = isHonorProfile(streamer);
+            info.szStreamerDesc = streamer.szProfileDesc;
+            info.szStreamerTags = streamer.szProfileTags;
+        }
+        return info;
+    }
+
     public static class ProfileInfoToShow {
         public boolean bIsOfficial;    // 是否官方认证
         public int iAdvancedType; // 高级用户类型：0、用户；1、高级用户；2、职业选手
         public String szProfileDesc;  // 用户简介
+        // 以下字段仅由 getProfileInfoWithStreamer 填充
+        public boolean bIsStreamer;    // 是否主播
+        public boolean bIsHonorStreamer;    // 是否荣誉主播
+        public String szStreamerDesc;  // 主播简介
+        public String szStreamerTags;  // 主播特殊标签
 
     }
 
@@ -103,6 +159,9 @@
      * 用户的详细信息
      */
     public static class NewProfileBean {
+        public static final int PRODUCT_ID_STREAMER = 164;  // 主播
+        public static final int PROFILE_TYPE_HONOR = 2;  // 荣誉用户(主播荣誉)
+
         public int iLastUpdate;    // 更新时间，时间戳
         public int iProductID;  // 身份的产品ID：240、用户；241、厂商；164、主播
         public int iProfileType;    // 认证类型：1、认证用户；2、荣誉用户(主播荣誉) 0，用户
